The school list adapter works out its row count once, when it is built, and keeps it in a separate field that never changes. If the list it was given later grows or shrinks, the adapter keeps reporting the old number of rows. Then rows go missing, or a row asks for a position that is no longer in the list. Filling a row is also awkward: each school name is looked up twice, and the hint for screen readers is buried in the middle of getView. The row count should always follow the list, and each row should be filled in one clear place. What rows show and what screen readers announce must stay exactly the same.

Right now the constructor reads the list size into `count` when the list is not null, logs it, and then stores the list. `getCount` returns that stored number. Nothing else ever writes to `count`, and the comment on the field admits this: later changes to the list do not change the row count. So the adapter holds two sources of truth, the list and a snapshot of its size, and they can drift apart.

Drifting apart has real effects. Suppose the adapter is built over a list of three schools and one is removed later. `getCount` still says 3, and the list view calls `getView` for position 2. Then `schoolOfficersArrayList.get(2)` throws IndexOutOfBoundsException. If a school is added instead, the fourth one never appears, even after `notifyDataSetChanged`, because the adapter keeps answering 3. The fragment builds the adapter directly over its `schoolOfficers` list. It is probably tempting to refresh that list in place later, and the snapshot makes that impossible.

The simplest fix is to drop the snapshot entirely. `getCount` can compute the answer from the list each time: zero when the list is null, otherwise its current size. That keeps the null case exactly as it is now, where a null list gives zero rows and `getView` is never asked for anything. It also removes the field, the null check in the constructor, and the comment that explained why the field was stale. I prefer this to keeping `count` and adding a method to refresh it. A refresh method would be one more thing callers must remember, and it would still allow the two values to disagree.

The constructor still logs "count is " followed by the number. To keep that text and value unchanged, I assign the list first and then log `getCount()`. At construction time that gives the same number the old code logged: the list size, or 0 for null. The colour parsing stays first and untouched, so a bad top bar colour still throws IllegalArgumentException before anything else happens.

The second problem is in `getView`. It calls `schoolOfficersArrayList.get(pos).getSchoolName()` twice, once for the content description and once for the text. It also hard-codes the screen reader suffix `"   ,Double tap to open"` inline, and it reaches into three separate holder fields. I want to look the name up once, through a small private helper that takes the position. Then the holder fills itself through a single method that receives the name and the icon colour. Tinting the icon, setting the content description and setting the text become one unit that belongs with the views it touches. `getView` shrinks to inflating or recycling the row and one bind call.

The suffix becomes a named constant in the adapter, so what it is for is stated once, next to the text. The constant holds the exact same characters, including the three leading spaces and the comma, because screen readers will speak it and nothing about it should change. The nested `ViewHolder` is static, but it can still read a private static constant of the enclosing class, so no visibility has to widen.

The bind method applies things in the same order as today: colour filter, then content description, then text. There is no visible reason the order matters, but keeping it costs nothing. The helper returns the result of `getSchoolName()`, which is probably a String, since it is concatenated and passed to `setText` already. If a name is null, the content description still becomes "null" plus the suffix and the text is still set to null, just as the current concatenation and `setText` call produce.

`getItem` stays as it is, returning the position rather than the entry. Changing what it returns would change what any click handler receives. That is a separate decision and not part of this cleanup. `getItemId` and the inflation path are also left alone. A recycled row still reuses the holder from its tag, and a new row is still inflated from `row_school_resource` with a null parent.

Removing `count` affects a package-private field. It is probably read nowhere outside this class, since the only known use of the adapter is its construction from the fragment, which sits in another package anyway. The constructor signature does not change, so `new SchoolResourceAdapter(getActivity(), schoolOfficers)` compiles and behaves the same at the moment it runs.

Two examples. First, a list of two schools, "North" and "South". Before and after, the constructor logs "count is 2" and `getCount` returns 2. Row 1 shows "South", and its cell's content description is "South   ,Double tap to open". Second, the caller later appends a third school, "East", and notifies the adapter. Today `getCount` still returns 2 and "East" is never shown. With the new lines it returns 3, and row 2 shows "East" with the description "East   ,Double tap to open". If the caller removes an entry instead, today the list view can ask for a position past the end and crash. Now it asks only for positions that exist. With a null list, both versions log "count is 0" and return 0 rows.

One consequence is worth noting. Because the count now tracks the list, a caller that changes the list without calling `notifyDataSetChanged` will have the list view report the mismatch. That is the usual contract for list adapters and is better than quietly showing stale rows. A test should pin down several things. A null list gives zero rows and logs 0. `getCount` follows additions and removals made after construction. Each row's text is the school name. Each row's content description is the name followed by exactly "   ,Double tap to open". The icon is tinted with the parsed top bar colour.

@@ -1,7 +1,7 @@
 /*
  * Lists school names from SchoolOfficers entries in a BaseAdapter, tinting each row's icon with
- * the top bar color. The row count is fixed when the adapter is built. getView reads each name
- * straight from the list at its position, using a ViewHolder kept in the row's tag.
+ * the top bar color. The row count always follows the current size of the list. getView looks up
+ * each name once and hands it to the ViewHolder kept in the row's tag, which fills the row.
  */
 package mm.app.packagee.adapters;
 
@@ -30,11 +30,12 @@
     ArrayList<SchoolOfficers> schoolOfficersArrayList;
 
     Context context;
+    int bgColor;
+
     /**
-     * count is taken from the list size once in the constructor and never updated, so a null list
-     * gives zero rows and later changes to the list do not change the row count.
+     * Spoken after the school name so screen readers tell the user how to open the row.
      */
-    int count = 0,bgColor;
+    private static final String OPEN_HINT = "   ,Double tap to open";
 
 
     public SchoolResourceAdapter(Context context,
@@ -44,16 +45,14 @@
         // recognised color.
         this.bgColor = Color.parseColor(AppUtils.getTopBarColor());
 
-        if (schoolOfficersArrayList != null) {
-            count = schoolOfficersArrayList.size();
-        }
-        WriteLog.Print("count is " + count);
         this.schoolOfficersArrayList = schoolOfficersArrayList;
+        WriteLog.Print("count is " + getCount());
     }
 
     @Override
     public int getCount() {
-        return count;
+        // A null list gives zero rows; otherwise the count follows the list as it is now.
+        return schoolOfficersArrayList == null ? 0 : schoolOfficersArrayList.size();
     }
 
     @Override
@@ -61,6 +60,13 @@
         // Returns the position index itself, not the SchoolOfficers entry, so callers get an
         // Integer back.
         return position;
+    }
+
+    /**
+     * Name of the school shown in the row at the given position.
+     */
+    private String getSchoolName(int position) {
+        return schoolOfficersArrayList.get(position).getSchoolName();
     }
 
     public static class ViewHolder {
@@ -74,6 +80,16 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this,view);
+        }
+
+        /**
+         * Fills the row: tints the icon, sets the content description that gives screen readers
+         * the school name followed by a hint to double tap, and sets the visible name.
+         */
+        void bind(String schoolName, int iconColor) {
+            imgSchool.setColorFilter(iconColor);
+            cellView.setContentDescription(schoolName + OPEN_HINT);
+            txtSchoolName.setText(schoolName);
         }
 
     }
@@ -95,11 +111,7 @@
         } else {
             vh = (ViewHolder) view.getTag();
         }
-        vh.imgSchool.setColorFilter(bgColor);
-        // The content description gives screen readers the school name followed by a hint to
-        // double tap.
-        vh.cellView.setContentDescription(schoolOfficersArrayList.get(pos).getSchoolName() + "   ,Double tap to open");
-        vh.txtSchoolName.setText(schoolOfficersArrayList.get(pos).getSchoolName());
+        vh.bind(getSchoolName(pos), bgColor);
         return view;
     }
 
